The after-sale goods picker only tells the screen whether every good is checked. A screen that wants to show a running summary, such as how many goods and pieces are picked and what they come to, has to walk the beans itself after each message. It also gets no message at all when the select-all box is used, so any such summary would go stale.

Each report should carry the number of checked goods, their total quantity and their total amount, rounded to cents without floating-point drift. Select-all should report the same way a tap does. The existing all/none signal must stay as it is.

Today the adapter keeps each row's check state on its `OrderGoodBean`. A tap on the row or on its box flips the bean, calls `notifyDataSetChanged` and then `notifyCheckAll`. That method sends `handler.sendEmptyMessage` with 1 when the checked count equals the list size and 0 otherwise, so the handler learns exactly one bit per change. `setCheckAll` sets every bean and redraws, but by design it never reports. Its own comment says a select-all control that calls it gets no message back.

From what I know of the program, the screen builds the adapter with a handler and wires its select-all box to `adapter.setCheckAll(cb_check_all.isChecked())`. It later calls `getRefundList()` to check that something is picked and to pass the picked beans on. Anything richer than "all or not all" has to be rebuilt on the screen side by calling `getRefundList()` and summing. It would have to do this on every message, and it also has to remember to do it after select-all, because no message comes then. That is the gap I want to close. The adapter already owns the selection, so it should also report what the selection amounts to.

I want every change to send a message whose `what` is the same 1 or 0 as before. The message also carries the selection itself: `arg1` holds the number of checked goods, `arg2` the sum of their sell counts, and `obj` the total amount as a `Double`. `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()` does exactly this with the platform API. A handler that only reads `msg.what` sees no difference. Before, `sendEmptyMessage` left `arg1`, `arg2` and `obj` at zero and null, and nobody could have relied on those. The message is still posted to the same handler, so the delivery timing does not change either.

I also expose the two sums directly as `getRefundQuantity()` and `getRefundAmount()`. A screen can then draw its summary once at start-up, before any tap has happened, without waiting for a message. Both go through private helpers that take the already-collected checked list. That way `notifyCheckAll` calls `getRefundList()` once and reuses the result for the count, the quantity and the amount, and it does not walk the data three times.

The amount is sell price times sell count for each checked good. Adding doubles directly would drift, so I sum in `BigDecimal`. `getSellPrice()` is probably a double, since the row passes it to `BBCUtil.getDoubleFormat`. `getSellCount()` is probably an int, and `BigDecimal.valueOf` accepts either. Take three goods: A at 12.5 with count 2, B at 3.3 with count 3, C at 0.1 with count 3. Checking A and B gives the same kind of message as today, 0 because C is unchecked. The new lines add `arg1` 2, `arg2` 5 and `obj` 34.9. A plain double product for B would be 9.899999999999999, and the total would print badly wherever it is not reformatted. With `BigDecimal.valueOf(3.3).multiply(BigDecimal.valueOf(3))` the product is exactly 9.9. I round the final sum half up to two decimals so the value matches what a price label shows. Rounding only once, at the end, keeps per-row rounding from adding up.

The quantity is summed with `+=` into an int. If `getSellCount()` turns out to be wider than int, the compound assignment still compiles. The same call is only concatenated into the row's "x" text, which accepts any type, so that does not settle its type.

Select-all is the part where behaviour visibly changes. I make `setCheckAll` call `notifyCheckAll` after redrawing, which means the handler now gets a message after select-all as well. That is the point of the task: a summary that updates on taps but not on select-all would be wrong half the time. I checked what the message is for a non-empty list. After `setCheckAll(true)` every bean is checked, so `what` is 1. After `setCheckAll(false)` none is, so `what` is 0. That matches the box that triggered it, so a handler that mirrors `what` back onto the select-all box leaves it where it is. The comment on `setCheckAll` currently promises the opposite, so I rewrite it. I also rewrite the `handler` field's comment, because a null handler now silences select-all too, not only taps. The file header and the class comment describe the reporting, so they need the new fields and the select-all behaviour as well.

I considered leaving `setCheckAll` silent and telling the screen to call the new getters after it. That keeps one path quiet for no good reason and pushes the same bookkeeping back onto the caller, which is what the task wants removed. I also considered putting the running totals in fields and updating them incrementally on each flip. But `setCheckAll`, and anything else that changes `data`, would then have to keep those fields in sync. Recomputing from the beans on each change is cheap for an order's worth of goods and cannot go stale.

There are a few edge cases. A null `data` gives an empty checked list, so `what` is 0 as before, `arg1` and `arg2` are 0, and the amount is 0.0. An empty list keeps today's quirk: it compares 0 with 0 and reports 1. I leave that as it is because the task keeps the all/none signal unchanged, and the comment in `notifyCheckAll` that spells out those cases stays accurate. With an empty list, `setCheckAll(false)` will now send 1. That is the same value a tap would produce, and it cannot happen while there are rows to tap. With a null handler, both paths still change state and send nothing, because the early return stays.

The row binding itself does not change. The listener still flips the bean, redraws and reports. The select-all path now ends with the same `notifyCheckAll`, so both paths send messages of the same shape.

A test should pin down several things. Checking two of three goods sends `what` 0 with `arg1` 2. Checking all three sends 1. `setCheckAll(true)` and `setCheckAll(false)` each send exactly one message, with 1 and 0 respectively. The amount for the 3.3 times 3 case is exactly 9.9. The quantity equals the sum of the checked sell counts. `getRefundList()` still returns the checked beans in list order, since the caller serializes that list as before. A null handler should raise nothing from either path.

@@ -2,7 +2,8 @@
  * Binds the order's goods from the base adapter's data list and keeps each row's checked state on
  * its bean rather than in the view, so a recycled row redraws from its bean. A tap on the row or
  * on its box flips the bean, redraws the list and reports to the handler. setCheckAll sets every
- * bean without reporting, and getRefundList collects the checked beans.
+ * bean and reports the same way, getRefundList collects the checked beans, and getRefundQuantity
+ * and getRefundAmount sum their sell counts and prices for a selection summary.
  */
 package com.ellanor.sudian.adapter.orderefund;
 
@@ -20,16 +21,20 @@
 import com.ellanor.sudian.model.api.OrderGoodBean;
 import com.ellanor.sudian.util.BBCUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Goods of an order to choose for an after-sale request, each with a check box. After every change
- * the handler gets message 1 when all goods are checked and 0 otherwise.
+ * Goods of an order to choose for an after-sale request, each with a check box. After every change,
+ * whether from a tap or from setCheckAll, the handler gets message 1 when all goods are checked and
+ * 0 otherwise. The message also carries the selection: arg1 is the number of checked goods, arg2
+ * their total sell count and obj their total amount as a Double rounded to two decimals.
  */
 public class RefundGoodSelAdapter extends BaseLangAdapter<OrderGoodBean> {
     /**
-     * May be null; taps then still flip the check state but send no message.
+     * May be null; taps and setCheckAll then still change the check state but send no message.
      */
     private Handler handler;
 
@@ -76,7 +81,9 @@
     }
 
     /**
-     * Does not call notifyCheckAll, so a select-all control that calls this gets no message back.
+     * Sets every bean, redraws the list and then reports through notifyCheckAll, so the selection
+     * summary follows a select-all control just as it follows single taps. For a non-empty list the
+     * message is 1 after checking all and 0 after clearing all.
      */
     public void setCheckAll(boolean checkAll) {
         if (data != null) {
@@ -85,15 +92,19 @@
             }
         }
         notifyDataSetChanged();
+        notifyCheckAll();
     }
 
     private void notifyCheckAll() {
         if (handler == null) {
             return;
         }
-        // With 3 goods of which 3 are checked, this sends 1; with 2 checked, or with a null list,
-        // it sends 0; an empty list compares 0 with 0 and sends 1.
-        handler.sendEmptyMessage(data != null && getRefundList().size() == data.size() ? 1 : 0);
+        ArrayList<OrderGoodBean> refundList = getRefundList();
+        // With 3 goods of which 3 are checked, what is 1; with 2 checked, or with a null list, it
+        // is 0; an empty list compares 0 with 0 and gives 1.
+        int what = data != null && refundList.size() == data.size() ? 1 : 0;
+        handler.obtainMessage(what, refundList.size(), sumQuantity(refundList),
+                sumAmount(refundList)).sendToTarget();
     }
 
     /**
@@ -110,4 +121,37 @@
         }
         return list;
     }
+
+    /**
+     * The total sell count of the checked goods.
+     */
+    public int getRefundQuantity() {
+        return sumQuantity(getRefundList());
+    }
+
+    /**
+     * The total of sell price times sell count over the checked goods, rounded half up to two
+     * decimals. Summed in BigDecimal so that, for example, 3.3 times 3 gives 9.9 rather than a
+     * value just below it.
+     */
+    public double getRefundAmount() {
+        return sumAmount(getRefundList());
+    }
+
+    private int sumQuantity(List<OrderGoodBean> list) {
+        int quantity = 0;
+        for (OrderGoodBean bean : list) {
+            quantity += bean.getSellCount();
+        }
+        return quantity;
+    }
+
+    private double sumAmount(List<OrderGoodBean> list) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (OrderGoodBean bean : list) {
+            amount = amount.add(BigDecimal.valueOf(bean.getSellPrice())
+                    .multiply(BigDecimal.valueOf(bean.getSellCount())));
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
